The code-scan action does not know which code it was created for. It reads the scanner activity's shared last-scanned value only when it finally runs on the UI thread. If a second scan arrives before the first action has run, both actions match the newer code. The earlier code is never marked as scanned, and the newer one is handled twice.

Callers should be able to fix the scanned value when they create the action, so each scan is matched against exactly the code it came from. Existing callers that do not supply a value should behave as they do today.

Kind 0 of this runnable is the scan handler for the code scanner screen. It casts the target to `CodeScannerActivity`, takes the view model, and reads the scanned value from the static `CodeScannerActivity.lastScannedValue`. It then walks the job's tasks and compares each stop's QR code with that value through `Objects.equals`. The first match is marked scanned, a beep plays, the pending and scanned texts are refreshed, and the handler navigates on once nothing is left pending. If nothing matches, the not-found hint is shown.

The weak point is the moment the value is read. The runnable holds only `kind` and `target`. The code itself is picked up from a shared static field inside `run`. The scan callback creates the task with `UiTask(0, activity)` and hands it to `runOnUiThread`. That callback probably fires on a camera or decoder thread, so the task is queued and runs later. Between queueing and running, another scan can overwrite `lastScannedValue`. The runnable has no memory of which scan produced it.

Take a driver who scans "A" and then quickly "B". Two tasks are queued, and the field now holds "B". Today both tasks read "B" when they run. The first marks the stop with code "B", beeps and refreshes the texts. The second finds the same stop again, marks it again, beeps again, and may call `navigateAfterScan` a second time if that was the last pending task. The stop with code "A" stays unscanned, and the driver has no sign that the scan was lost.

What I want is for the scan action to carry its value. The change is in the runnable: it gets a way to be built with a fixed code. The scan callback can then pass the value it just decoded, and that value cannot be changed by later scans. The two-argument constructor must keep working exactly as it does, because `ScanCallback` uses it today. Other call sites might also build kind 0 tasks without a value.

The other option the code suggests is to fix this in the activity, for example by queueing scanned values there instead of keeping one static field. That would mean changing code I am not touching here, and it would still leave the runnable reading shared state at run time. Putting the value into the task is the smaller and more local fix. It matches how the class already works: everything the action needs sits in its final fields, apart from this one static read.

For the value I add a `code` field. I do not use `null` to mean "nothing given", because a null scan is a real input. The existing comment says a null scan matches a task whose stop or QR code is null, and I do not want to change that rule. So there is also a `hasCode` flag. When it is set, kind 0 uses `this.code` as given, including null. When it is not set, kind 0 falls back to `CodeScannerActivity.lastScannedValue` as before. The two-argument constructor sets the flag to false and the code to null, so existing tasks behave exactly as they do now.

The new three-argument constructor only makes sense for kind 0. Kind 1 switches the main pager to page 1 and has nothing to compare. Every other kind already reaches the default branch and throws. If a code were quietly accepted for kind 1, a caller could think it had an effect. So the three-argument constructor throws `IllegalArgumentException` for any kind other than 0, with a message in the same style as the default branch's "UiTask has no kind" text. The throw comes before the final fields are assigned. That is legal in Java, since definite assignment is only required on normal completion.

I also add a small static factory, `forScan(CodeScannerActivity, String)`. It returns a kind 0 task for the activity and code. With it, the caller does not have to remember the magic number 0, and the types make sure the target is really the activity that kind 0 casts to. It only calls the new constructor, so it adds no behaviour of its own.

Inside kind 0, the only change is where the local `code` comes from: `hasCode ? this.code : CodeScannerActivity.lastScannedValue`. The local keeps its name so the matching loop and its `Objects.equals` call stay as they are. The local shadows the new field, which is why the field is read as `this.code`. I add a short comment next to that line. It says that a value fixed at creation wins, and that tasks without one read the shared field at run time, which may already hold a later scan. The existing null-match comment is still true and stays. The class Javadoc gets a sentence saying kind 0 may carry its own scanned value.

With the new lines, the "A" then "B" example changes if the callback builds `UiTask.forScan(activity, "A")` and then `UiTask.forScan(activity, "B")`. The first task marks the "A" stop and the second marks the "B" stop, no matter what `lastScannedValue` holds when they run. Each beeps once, and `navigateAfterScan` runs after each of these two that finds no pending task left. With `UiTask(0, activity)` the result is the same as today: both read whatever the field holds when they run.

Edge cases: an explicit null code matches a task whose stop or QR code is null, exactly as a null shared value does now. Using `forScan` with a null activity only fails at run time, with the same cast-and-call failure a null target gives today. `UiTask(4, balloon)` from the balloon runnable still goes through the two-argument constructor and reaches the default branch unchanged. Kind 1 tasks built with two arguments are untouched. The fields are public and final like the existing ones. No stored data or protocol depends on this class.

Some work remains outside this class. `ScanCallback` should probably switch to `forScan` with the value it decoded. Until it does, its behaviour does not change. I leave that call site alone here, because this class only has to offer the option without breaking the existing construction.

A test should cover four cases. First, a job with two tasks whose stops carry "A" and "B": set `lastScannedValue` to "B", run `forScan(activity, "A")`, and assert that only the "A" task is marked scanned. Second, with the same job, `new UiTask(0, activity)` still marks the "B" task, which shows the fallback. Third, `new UiTask(1, mainActivity, "A")` throws `IllegalArgumentException`. Fourth, an explicit null code with a non-null shared value still matches a task whose stop has no QR code, which confirms that the null rule is kept and not replaced by the shared field.

@@ -39,14 +39,45 @@
 /**
  * Runs one of several unrelated UI actions chosen by kind; target must be the type that kind casts
  * to, or the cast fails.
+ *
+ * <p>Kind 0 may carry the scanned value it was created for, so it matches that value even when
+ * later scans have already replaced CodeScannerActivity.lastScannedValue by the time it runs.
  */
 public final class UiTask implements Runnable {
     public final int kind;
     public final Object target;
+    /** The scanned value a kind 0 task matches against; only used when hasCode is set. */
+    public final String code;
+    /**
+     * Whether code was fixed when the task was created; when false, kind 0 reads
+     * CodeScannerActivity.lastScannedValue at run time instead.
+     */
+    public final boolean hasCode;
 
     public UiTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.code = null;
+        this.hasCode = false;
+    }
+
+    /**
+     * Creates a kind 0 task that matches exactly this scanned value, however many scans arrive
+     * before it runs. A null code is kept as given and is not replaced by the shared field.
+     */
+    public UiTask(int kind, Object target, String code) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " takes no scanned code");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.code = code;
+        this.hasCode = true;
+    }
+
+    /** Shorthand for a kind 0 task bound to the given activity and scanned value. */
+    public static UiTask forScan(CodeScannerActivity activity, String code) {
+        return new UiTask(0, activity, code);
     }
 
     @Override
@@ -57,7 +88,9 @@
                 CodeScannerViewModel viewModel = codeScannerActivity.getViewModel();
                 // Compared with each stop's code through Objects.equals, so a null scan matches a
                 // task whose stop or code is null.
-                String code = CodeScannerActivity.lastScannedValue;
+                // The value fixed at creation wins; tasks created without one read the shared
+                // field when they run, which may already hold a later scan.
+                String code = hasCode ? this.code : CodeScannerActivity.lastScannedValue;
                 Job job = viewModel.job;
                 List<Task> tasks;
                 Task matchedTask = null;
